The cylinder picture can only be fetched when the request carries a clean whole number for both height and width. If either is missing or not a number, the request ends in an uncaught NumberFormatException and no picture comes back. Zero and negative numbers are accepted and put on the cylinder as they are.

Such a request should still get a picture. Any dimension that is unusable should take the view's configured preferred size, or 100 pixels if there is no usable preferred size either. Requests with positive sizes, the existing size cap and the script call on the page must behave as they do now.

The weak spot is at the top of renderDefaultPart. Both dimensions are read with Integer.parseInt straight from the request parameters and passed through Math.min against ComponentUtils.MAX_IMAGE_SIZE. That caps large numbers, but nothing looks at the lower end, and nothing deals with a parameter that isn't a number at all.

There are two different failures here. A missing parameter arrives as null, and Integer.parseInt answers both null and text such as "abc" with a NumberFormatException. The parsing happens directly in the method body with nothing around it to catch that, as the comment above it admits, so the exception leaves the render part and the browser gets no image. A zero or negative number is quieter: it parses, Math.min leaves it alone, and it goes on into the Dimension and the depth.

Take width "-40" and height "80". Today the width stays -40, the depth becomes Math.round( -40 * 0.22f ), which is -9, and the view's Cylinder is told to take that size. I can't say from this code exactly how the encoder reacts, but an image with a negative or zero side can't be a meaningful picture, so the request is probably lost one way or another.

The view already has a sensible answer to the question of how large the cylinder should be. The sizing entry of its configuration holds a preferred width and height, and renderComponent reads them to put preferredWidth and preferredHeight in the script call. Using the same numbers for an image request without a usable size means the picture matches what the page was told to expect, which is better than inventing an unrelated size.

So that the lookup isn't written twice, I move it into a private method, getPreferredCylinderSize, that returns a Dimension. It keeps the present rules: 0 by 0 when there is no configuration, and the same assertion that the sizing entry exists. renderComponent then writes preferredSize.width and preferredSize.height where it wrote the two local variables, so the script call carries identical values, including the zeros. I don't want the 100-pixel default to leak into that call, because the client script may well treat 0 as a signal of its own.

A last resort is still needed for the image itself, because the preferred size can be 0 when no configuration exists. I add a constant of 100 pixels for either side. It is a modest size, and the comment on DEPTH_RATIO already uses a 100-pixel width as its example. The order for each side is therefore the request, then the preferred size, then 100.

Another option would be to catch the NumberFormatException and send it to outputErrorRenderer, as the method does for encoding failures. I decide against it because the request comes from an image, where an error fragment is of little use, and because it would leave zero and negative sizes untreated. Rejecting the request outright has the same drawback: the server knows a good size and would be refusing to use it.

Each side is judged on its own. If the width is fine and only the height is broken, the requested width is kept and just the height falls back. With width "120", height "abc" and a preferred size of 100 by 150, the present lines throw. The new ones settle on 120 by 150 and a depth of Math.round( 120 * 0.22f ), which is 26, provided the cap is no lower than those numbers. With no width, height "0" and no configuration, the result is 100 by 100 with a depth of 22.

A small parsing helper turns anything unusable into 0, so the later code has only one condition to test. Integer.parseInt already throws for null, so one catch covers missing and malformed text alike. A fraction such as "120.5" and a number too big for an int also count as unusable and take the fallback. Rounding the first or capping the second would be possible, but both throw today, and the preferred size is a reasonable answer to them.

I look up the preferred size only when at least one side is unusable. A request with two positive numbers therefore never touches the configuration and can't run into the assertion on the sizing entry. The cap moves below the fallback, so it applies to a configured size as well as to a requested one. For positive requests, the result is the same as before: "200" by "300" is still 200 by 300 with a depth of 44, again if the cap allows it.

One thing remains to be checked outside this code. The fallback relies on getConfiguration() giving the view's configuration during an image request, not only while the component is being rendered. The view probably keeps it from the earlier render. If it turns out to be null at that moment, the helper gives zeros and the picture comes out at 100 pixels, so the request is still answered, only less precisely.

Tests should pin down the fallback per side: a missing value, "abc", "0" and "-40" for one dimension while the other is valid, each expecting the preferred size for the broken side only. Another case should have no configuration and expect 100 by 100. It is also worth holding that a preferred size above ComponentUtils.MAX_IMAGE_SIZE is capped, that valid requests keep their exact size, and that the script call still says 0 and 0 for a view without configuration. The opening comment and the comment above the parsing both need to describe the new behaviour, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * optional label, a transparent placeholder image, and the value with the severity icon. It ends
  * with a CylinderComponent script call carrying the guid, the fragment path and the preferred
  * size. renderDefaultPart, the "default" render part, sizes the view's Cylinder to the requested
- * height and width and encodes it to PNG or GIF bytes.
+ * height and width and encodes it to PNG or GIF bytes. A height or width the request does not
+ * usably give is taken from the preferred size instead.
  */
 package com.raldaro.wcf.components.severity.cylinder;
 
@@ -43,6 +44,12 @@
   public static final float DEPTH_RATIO = 0.22f;
   private static final String HIDE_VALUE = "hideValue";
 
+  /**
+   * The picture's height or width in pixels when neither the request nor the view's sizing gives a
+   * positive one.
+   */
+  private static final int DEFAULT_IMAGE_SIZE = 100;
+
   public AjaxCylinder( final CylinderComponent viewComponent, final Container container )
   {
     super( viewComponent, container );
@@ -133,20 +140,7 @@
 
 
     // create javascript for cylinder
-    int width = 0;
-    // Width and height stay 0 when the view has no configuration; with one, the sizing entry is
-    // assumed to be present.
-    int height = 0;
-
-    final ConfigDataObject config = getConfiguration();
-    if( config != null )
-    {
-      final ComponentSizing sizing = ( ComponentSizing ) config.get( "sizing" );
-      assert sizing != null : "The value of sizing should not be null";
-
-      width = sizing.getPreferredWidth();
-      height = sizing.getPreferredHeight();
-    }
+    final Dimension preferredSize = getPreferredCylinderSize();
 
     final Writer scriptOut = renderContext.getScriptOut();
     // The call has the form new CylinderComponent('<guid>_componentBody', '<guid>', '<path>',
@@ -155,8 +149,8 @@
     scriptOut.append( "new CylinderComponent('" ).append( guid ).append( "_componentBody" ).append( "'" )
       .append( ", '" ).append( guid ).append( "'" ).append( ", '" ).append( getPath() ).append( "'" )
       .append( ", " ).append( String.valueOf( viewComponent.isPulsing() ) )
-      .append( ", {preferredWidth: " ).append( String.valueOf( width ) )
-      .append( ", preferredHeight: " ).append( String.valueOf( height ) )
+      .append( ", {preferredWidth: " ).append( String.valueOf( preferredSize.width ) )
+      .append( ", preferredHeight: " ).append( String.valueOf( preferredSize.height ) )
       .append( ", isSecure: " ).append( String.valueOf( renderContext.isSecure() ) )
       .append( "});\n" );
   }
@@ -164,11 +158,22 @@
   @RenderPart( "default" )
   public void renderDefaultPart( @NotNull FragmentContext fragmentContext ) throws IOException
   {
-    // Both sizes come from request parameters and are capped at ComponentUtils.MAX_IMAGE_SIZE. A
-    // missing or non-numeric value makes Integer.parseInt throw NumberFormatException, which is
-    // not caught here.
-    final int height = Math.min( Integer.parseInt( fragmentContext.getParameter( "height" ) ), ComponentUtils.MAX_IMAGE_SIZE );
-    final int width = Math.min( Integer.parseInt( fragmentContext.getParameter( "width" ) ), ComponentUtils.MAX_IMAGE_SIZE );
+    // Both sizes come from request parameters. One that is missing, non-numeric or not positive
+    // reads as 0 and is replaced on its own; the other keeps its requested value.
+    int height = parseImageSize( fragmentContext.getParameter( "height" ) );
+    int width = parseImageSize( fragmentContext.getParameter( "width" ) );
+
+    if( height == 0 || width == 0 )
+    {
+      final Dimension preferredSize = getPreferredCylinderSize();
+
+      height = chooseImageSize( height, preferredSize.height );
+      width = chooseImageSize( width, preferredSize.width );
+    }
+
+    // The cap holds for requested and preferred sizes alike.
+    height = Math.min( height, ComponentUtils.MAX_IMAGE_SIZE );
+    width = Math.min( width, ComponentUtils.MAX_IMAGE_SIZE );
     final int depth = Math.round( width * DEPTH_RATIO );
     final Dimension d = new Dimension( width, height );
 
@@ -212,4 +217,52 @@
       IOUtils.closeQuietly( bytes );
     }
   }
+
+  /**
+   * The preferred size from the view's sizing. Width and height are 0 when the view has no
+   * configuration; with one, the sizing entry is assumed to be present.
+   */
+  private Dimension getPreferredCylinderSize()
+  {
+    final ConfigDataObject config = getConfiguration();
+    if( config == null )
+    {
+      return new Dimension( 0, 0 );
+    }
+
+    final ComponentSizing sizing = ( ComponentSizing ) config.get( "sizing" );
+    assert sizing != null : "The value of sizing should not be null";
+
+    return new Dimension( sizing.getPreferredWidth(), sizing.getPreferredHeight() );
+  }
+
+  /**
+   * Reads a requested height or width; the result is 0 when the value is missing, not a whole
+   * number or not positive.
+   */
+  private static int parseImageSize( final String value )
+  {
+    try
+    {
+      return Math.max( Integer.parseInt( value ), 0 );
+    }
+    catch( NumberFormatException e )
+    {
+      // parseInt reports a null value this way too.
+      return 0;
+    }
+  }
+
+  /**
+   * Picks the first positive size: the requested one, the preferred one, then the default.
+   */
+  private static int chooseImageSize( final int requested, final int preferred )
+  {
+    if( requested > 0 )
+    {
+      return requested;
+    }
+
+    return preferred > 0 ? preferred : DEFAULT_IMAGE_SIZE;
+  }
 }
